When some of the chosen photos cannot be read, the collage still uses a layout sized for every selected path. It shows an empty cell for each missing photo, and the layout chooser keeps offering layouts for that count. The collage and the chooser should match the photos that actually loaded, so a saved image has no blank slots.

Today initView picks the starting layout from sPaths.size(), and kind is 1 when there are more than three paths. It then loads the photos in the background and skips any for which getScaleBitmap returns null. accept only adds mBmpList to the PuzzleView, which still has the old piece count. The chooser is built from PuzzleUtils.getPuzzleLayouts(sPaths.size()), and updatePuzzleLayout also takes pieceNum from sPaths.size(). So a failed photo never changes the cell count. The layout keeps a hole, and any layout the user picks recreates it. Saving captures the PuzzleView as drawn, so the blank cell ends up in the preview.

Take five paths where one file is unreadable. Today four bitmaps load, but the view keeps a five-piece layout with kind 1, one cell stays empty, and the chooser lists five-piece layouts. With the fix, accept sees four bitmaps, rebuilds a four-piece layout with kind 1 and theme 0, and refills the chooser with four-piece layouts. With four paths and one failure, three bitmaps load, and the same threshold gives kind 0, the slant layout, for three pieces. A later pick calls updatePuzzleLayout, which now asks for mBmpList.size() pieces, so kind and theme from a three-piece chooser entry line up with three bitmaps.

The correct count is only known once loading finishes, so the fix belongs in accept, which runs on the main thread. The chooser adapter is a local created after RxUtil.create in initView. I don't move that setup or add a field. Instead accept reads the adapter back from mDataBinding.rvLayout.getAdapter() and swaps its puzzleLayouts. I only rebuild when the loaded count is above zero and differs from the path count. If every photo loaded, the current layout stays as it is, which may be one the user already picked while loading. If none loaded, there is nothing to lay out, and asking PuzzleUtils for a zero-piece layout would probably fail. That case keeps today's behaviour.

mBmpList is filled on the background thread right now, while a layout tap can call updatePuzzleLayout on the main thread and read the same list. Once updatePuzzleLayout starts using mBmpList.size(), that shared list gives a count that depends on timing. So doBackground fills a local list, and accept assigns it to mBmpList. Until then mBmpList stays empty, and updatePuzzleLayout falls back to sPaths.size() and adds no pieces. accept then adds the full list to whatever layout is current. The comments that claim the chooser and updatePuzzleLayout always count paths become false and need rewording.

A test should load a mix of readable and unreadable paths and then check three things: the PuzzleView's piece count equals the number of decoded bitmaps, the adapter's layouts are for that count, and choosing a layout keeps that count. A second case should have every path readable and confirm nothing is rebuilt. A third should have every path unreadable and confirm the original layout stays and nothing throws.

@@ -112,6 +112,9 @@
                 0));
 
         showDialog(getString(R.string.loading));
+        // Filled off the main thread and handed to mBmpList only in accept, so a layout change
+        // during loading never reads a half-built list.
+        final List<Bitmap> loadedList = new ArrayList<>();
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
@@ -124,7 +127,7 @@
                 for (String iter : sPaths) {
                     Bitmap bitmap = getScaleBitmap(iter, sourceW, sourceH);
                     // A photo that cannot be read is left out.
-                    if (bitmap != null) mBmpList.add(bitmap);
+                    if (bitmap != null) loadedList.add(bitmap);
                 }
 
                 // Emitted once, after every path has been tried, so accept receives the whole list
@@ -135,6 +138,19 @@
             @Override
             public void accept(Boolean result) {
                 dismissDialog();
+                mBmpList = loadedList;
+                int loadedNum = mBmpList.size();
+                if (loadedNum > 0 && loadedNum != sPaths.size()) {
+                    // Some photos failed to load: size the layout and the chooser to those that did,
+                    // so no cell is left empty.
+                    int kind = loadedNum > 3 ? 1 : 0;
+                    mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(kind, loadedNum, 0));
+                    PuzzleLayoutAdapter adapter = (PuzzleLayoutAdapter) mDataBinding.rvLayout.getAdapter();
+                    if (adapter != null) {
+                        adapter.puzzleLayouts = PuzzleUtils.getPuzzleLayouts(loadedNum);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 //图片准备好后放入拼图
                 mPuzzleView.post(() -> mPuzzleView.addPieces(mBmpList));
             }
@@ -146,8 +162,8 @@
         mDataBinding.rvLayout.setLayoutManager(layoutManager);
 
         PuzzleLayoutAdapter jigsawPuzzleAdapter = new PuzzleLayoutAdapter(R.layout.item_jigsaw_puzzle_layout_night);
-        // The chooser offers layouts for sPaths.size() pieces, counting paths rather than the
-        // bitmaps that loaded.
+        // The chooser starts with layouts for sPaths.size() pieces; accept switches it to the
+        // number of bitmaps that loaded if some photos failed.
         List<PuzzleLayout> puzzleLayouts = PuzzleUtils.getPuzzleLayouts(sPaths.size());
         jigsawPuzzleAdapter.puzzleLayouts = puzzleLayouts;
         jigsawPuzzleAdapter.notifyDataSetChanged();
@@ -161,7 +177,8 @@
 
     private void updatePuzzleLayout(PuzzleLayout puzzleLayout) {
         // A layout that is neither class falls back to kind 0 and theme 0. Only kind and theme
-        // come from the chosen layout; the piece count always comes from sPaths.
+        // come from the chosen layout; the piece count comes from the loaded bitmaps, or from
+        // sPaths while loading has not finished.
         int kind = 0;
         int theme = 0;
         if (puzzleLayout instanceof NumberSlantLayout) {
@@ -172,7 +189,7 @@
             theme = ((NumberStraightLayout) puzzleLayout).getTheme();
         }
 
-        int pieceNum = sPaths.size();
+        int pieceNum = mBmpList.isEmpty() ? sPaths.size() : mBmpList.size();
         mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(kind, pieceNum, theme));
 
         // The new layout starts empty, so the bitmaps already in mBmpList are added again without
